The diagnosis text cannot be built when the qms or extra JSON in the launch options is malformed, because the parse exception reaches the caller. Report the parse failure and the raw value in that entry, so the remaining information is still shown. Output for valid JSON stays the same.

Both `qmsJson()` and `extraJson()` parse an option string with Gson and write it back with indentation. Neither handles a parse failure, so a `JsonSyntaxException` goes straight to whoever asked for the text. `NetDiagnosisActivity` appends both results to the same `textConfig` as the version, channel and network lines, so one bad string probably costs the user the entire summary. That is the worst moment to fail, since a broken configuration is exactly what a diagnosis page should reveal.

I want the failure to become part of the returned text. Returning an empty string would avoid the exception but hide the fault, and catching it in the activity would leave any other caller exposed. The two methods do the same work on different options, so I move the parsing into one private helper, `prettyJson`, which takes a name and the string. On failure it logs through `LogManager.error` and returns the name, the parser's message and the unformatted input. I catch `JsonParseException` rather than `Exception`: it is the parent of Gson's syntax and IO exceptions, and an unrelated programming error should still surface. This needs one more import.

Take `{"ver":1` with the closing brace missing. At present `fromJson` throws and `qmsJson()` returns nothing. With the helper, it returns a first line starting with `qms 解析失败: ` followed by Gson's message, and then `{"ver":1` on the next line. The complete `{"ver":1}` gives the same indented object before and after, because the Gson configuration and the two calls are unchanged.

A null option still falls back to an empty string, which Gson reads as no document and writes as `null`, so that case does not turn into an error. Both signatures stay as they are. A test should pin down the truncated input for both methods, checking the label and the raw value without fixing Gson's exact wording, and should also cover a valid object and a null option.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.rensara.framework.AppContext
 import com.rensara.framework.base.GsonHolder
 import com.rensara.framework.log.debug.LogManager
@@ -131,16 +132,25 @@
 
   @JvmStatic
   fun qmsJson(): String {
+    // A null qms is parsed as an empty string.
+    return prettyJson("qms", DiagnosisLauncher.options?.qms ?: "")
+  }
+
+  @JvmStatic
+  fun extraJson(): String {
+    return prettyJson("extraJson", DiagnosisLauncher.options?.extraJson ?: "")
+  }
+
+  // Parses the JSON and writes it back out with indentation, so the user sees a readable dump.
+  // Malformed JSON is reported in the returned text, together with the raw value.
+  private fun prettyJson(name: String, json: String): String {
     val gson = Gson().newBuilder().setPrettyPrinting().create()
-    // Parses the qms JSON and writes it back out with indentation, so the user sees a readable
-    // dump. A null qms is parsed as an empty string.
-    return gson.toJson(gson.fromJson(DiagnosisLauncher.options?.qms ?: "", JsonElement::class.java))
-  }
-
-  @JvmStatic
-  fun extraJson(): String {
-    val gson = Gson().newBuilder().setPrettyPrinting().create()
-    return gson.toJson(gson.fromJson(DiagnosisLauncher.options?.extraJson ?: "", JsonElement::class.java))
+    return try {
+      gson.toJson(gson.fromJson(json, JsonElement::class.java))
+    } catch (e: JsonParseException) {
+      LogManager.error(e)
+      "$name 解析失败: ${e.message}\n$json"
+    }
   }
 
   @JvmStatic
